The map storage can hand out the maps of a definition and can switch them all off, but nothing goes the other way. A caller that wants only the maps still in use has to filter the list itself. Once a definition's maps are disabled, there is no way to switch them back on. Disabling also rewrites every map, including ones already switched off. The storage should be able to list only the active maps of a definition and re-enable a definition's maps, reporting how many changed. Maps already in the wanted state should not be written again.

Today the storage has one query, `getByDefinitionUid`. It asks the `maps` view for the single exact key "definition-uid-" plus the definition uid, then hands the query to `getAllByQueryAndFilter`. The comment next to it says the result is every map of that definition, active or not. `disableByDefinitionUid` builds on that list. It sets `isActive` to false on each map and saves each one separately.

That leaves two gaps and one awkwardness. A caller that only cares about maps still in use gets the disabled ones too and has to filter them out. Disabling is one-way: no method on this storage sets the flag back to true. If a definition's maps are switched off and should come back, a caller has to load each map and save it by hand. The awkwardness is that disabling saves every map it finds, even one already inactive. Each of those saves is a separate document write that changes nothing in the stored properties.

My plan has four parts. A new public method returns only the active maps of a definition. A new public method re-enables the maps of a definition and returns how many it changed. Disabling and enabling share one private helper that sets the flag to a target value and skips maps already at that value. The query itself moves into a private helper, so the active-only lookup, the unfiltered lookup and the toggle all use the same key. `getByDefinitionUid` keeps its signature and its result, since the map storage interface declares it and the database wires up this storage through its constructor. `disableByDefinitionUid` also stays void for the same reason.

The code offers an alternative: teach the view about the active flag, for example by emitting the definition key together with `isActive`, and query only the active key. I am not doing that. The emit comment warns that the key format must match the one built when querying. Changing it means bumping the view version from "2" and rebuilding the index on every device. An extra key shape would also double the places that must agree. Filtering the already small per-definition list in memory is simpler. It keeps the view, its version and its keys exactly as they are.

I also considered a boolean overload of `getByDefinitionUid`. A separately named method reads better at call sites, because a bare `true` says little. It also keeps the interface method untouched.

The active filter reads `map.isActive`, the same field that `populatePropertyMap` turns into 1 or 0 on save and that disabling already assigns. The stored format is untouched. Documents still carry "isActive" as 1 or 0, and the property map is built the same way.

For the toggle, the helper compares `map.isActive` with the target value and skips the map when they match. Otherwise it assigns the target, calls `save`, and counts the change. The count goes back to callers of the enable method. Disabling drops it, because its interface signature returns nothing. Saves still happen one by one, as the existing comment says. I am extending that comment to note that unchanged maps are skipped.

Example one: definition "5" has three maps, uids "a" and "b" active and "c" inactive. `getByDefinitionUid("5")` returns all three, now and afterwards, in the same order the query gives. The new active lookup returns "a" and "b". Disabling currently calls `save` three times. Afterwards it calls `save` twice, for "a" and "b", and leaves "c" alone. Enabling right after that saves all three and returns 3.

Example two: enabling definition "5" again at once finds every map already active. It saves nothing and returns 0. An unknown definition uid gives an empty list from the query. Both lookups then return empty lists, and enabling returns 0 without writing to the database.

A few edge cases. Disabling a definition whose maps are already all off becomes a no-op instead of rewriting every document. Any code that relied on that rewrite to refresh a document would no longer get it. Since the written properties were identical, I expect nothing depends on that, but it is a change a caller could notice, so the task names it. If `isActive` is a boxed `Boolean`, the comparison and the `if` unbox it, so a null flag would throw. Maps read back from documents should probably always carry the flag, since every save writes it. The active list is a fresh `ArrayList`, so callers may modify it without affecting anything else.

The comment on the emitter says the key must match the one built in `getByDefinitionUid`. After the move, the key is built in the private query helper, so I am updating that comment to point there. The comment on the query, that one exact key returns every map active or not, stays with the public unfiltered method, where it is still true.

Tests should pin down four things. The unfiltered lookup still returns active and inactive maps alike. The active lookup returns only maps whose flag is true. Disabling then enabling restores the flags and returns the number of maps that actually changed. A second call in the same direction saves nothing, which a counting stub around `save` or the returned 0 can show.

@@ -30,7 +30,7 @@
             public void map(Map<String, Object> document, Emitter emitter) {
                 if (document.containsKey("docType")) {
                     if (document.get("docType").equals("map")) {
-                        // This key format must match the one built in getByDefinitionUid, or no
+                        // This key format must match the one built in queryByDefinitionUid, or no
                         // maps are found.
                         emitter.emit("definition-uid-" + document.get("definitionUid"), null);
                     }
@@ -46,12 +46,31 @@
 
     @Override
     public List<MapModel> getByDefinitionUid(String definitionUid) {
+        // A single exact key returns every map of that definition, active or not.
+        return queryByDefinitionUid(definitionUid);
+    }
+
+    /**
+     * Returns only the maps of the given definition that are still active. Disabled maps
+     * stay in the database but are left out here.
+     */
+    public List<MapModel> getActiveByDefinitionUid(String definitionUid) {
+        List<MapModel> maps = queryByDefinitionUid(definitionUid);
+        List<MapModel> activeMaps = new ArrayList<>(maps.size());
+        for (MapModel map : maps) {
+            if (map.isActive) {
+                activeMaps.add(map);
+            }
+        }
+        return activeMaps;
+    }
+
+    private List<MapModel> queryByDefinitionUid(String definitionUid) {
         final com.couchbase.lite.View view = getDatabase().getView(VIEW_MAPS);
         final Query query = view.createQuery();
 
         List<Object> keys = new ArrayList<>(1);
         keys.add("definition-uid-" + definitionUid);
-        // A single exact key returns every map of that definition, active or not.
         query.setKeys(keys);
 
         return getAllByQueryAndFilter(query);
@@ -59,12 +78,31 @@
 
     @Override
     public void disableByDefinitionUid(String uid) {
-        List<MapModel> maps = getByDefinitionUid(uid);
-        // Each map is saved on its own. No batch write is used.
+        setActiveByDefinitionUid(uid, false);
+    }
+
+    /**
+     * Marks every map of the given definition as active again. Returns the number of maps
+     * that were changed; maps that are already active are not saved again.
+     */
+    public int enableByDefinitionUid(String uid) {
+        return setActiveByDefinitionUid(uid, true);
+    }
+
+    private int setActiveByDefinitionUid(String uid, boolean active) {
+        List<MapModel> maps = queryByDefinitionUid(uid);
+        int changed = 0;
+        // Each map is saved on its own. No batch write is used. Maps already in the wanted
+        // state are not written again.
         for (MapModel map : maps) {
-            map.isActive = false;
+            if (map.isActive == active) {
+                continue;
+            }
+            map.isActive = active;
             save(map);
+            changed++;
         }
+        return changed;
     }
 
     @Override
